When the device connects, the receiver schedules the pending uploads and downloads to start 30 seconds later, but nothing holds that run back. Several connectivity broadcasts in a row schedule several runs, so the same transfers start more than once. A run also starts even if the network dropped during the wait. Only one delayed run should be waiting at a time, and it should start transfers only if the device is still connected.

Right now `onReceive` computes `isConnected` from `isConnectedOrConnecting()`. When that is true it creates a fresh `new Handler()` and posts an anonymous `Runnable` that calls `runBackgroundTask(context)` after 30000 ms. Nothing remembers that runnable. The disconnected branch only logs. Two problems follow. First, every broadcast that reports a connected or connecting network queues another run, and each run starts one background task per tag in the "Uploadable" set. Second, the run does not check the network again when it fires. So if the connection is lost in the meantime, the uploads and downloads start anyway against a dead network.

Take a broadcast at t=0 while the network is connecting and another at t=1s once it is connected, with "UpAlloc" in the set. Today `UploadAllocationInBg` is started twice, at 30s and at 31s. With the new lines, the second broadcast cancels the first pending run, so exactly one `UploadAllocationInBg` starts, at 31s. Now take a connected broadcast at t=0 and a disconnect at t=10s. Today the run still fires at 30s. With the new lines, the disconnect broadcast cancels it. Even if no disconnect broadcast arrives, the run first asks `ConnectivityReceiver.isConnected(context)` and only logs that it was skipped when there is no finished connection.

The pending runnable and its handler have to be static. A receiver declared in the manifest probably gets a new instance for every broadcast, so an instance field could never see the run that an earlier instance scheduled. The static listener field already follows the same pattern. I create the handler lazily with the same `new Handler()` call the code uses today. `onReceive` runs on the main thread, so it binds to the main looper without any new import. All access to the two static fields happens on that thread, inside `onReceive` and the posted runnable, so they need no synchronisation. A small static helper removes the pending callback and clears the reference. Both branches use it.

For the re-check at fire time I call the existing `isConnected`, which requires a completed connection. A network that is still only connecting after 30 seconds is therefore skipped. That is the safer side, and the later broadcast reporting it connected schedules a fresh run anyway. The runnable clears `pendingUpload` before doing anything, so a cancel after it has fired is harmless. The empty-set path that calls `stopReceiver()` is unchanged; it is now reached only through a run that fires while connected. I considered de-duplicating inside `runBackgroundTask` instead. That would still let a run start on a dropped network, and it would need state about which tags were already started, so cancelling the scheduled run is simpler.

A test should pin down three things. Two connected broadcasts within 30 seconds lead to a single `runBackgroundTask` call. A disconnected broadcast during the wait leads to none. A run firing while `getActiveNetworkInfo()` reports no connected network starts no task. The listener notification and the log text of both branches stay as they are.

@@ -31,6 +31,12 @@
     private ArrayList<MusterRollAttendanceMaster> attendanceMasterData;
     private DBController dbController;
     private GlobalMethods globalMethodAccessObject;
+    /**
+     * Static because each broadcast may be handled by a new receiver instance; at most one
+     * delayed upload run is waiting at any time.
+     */
+    private static Handler uploadHandler;
+    private static Runnable pendingUpload;
 
     @Override
     public void onReceive(final Context context, Intent arg1) {
@@ -48,17 +54,38 @@
         if (isConnected) {
             Log.d("onReceive: ","Network Connected");
 
+            // A new connected broadcast replaces any run still waiting, so a burst of
+            // broadcasts starts the pending transfers only once.
+            cancelPendingUpload();
+            if (uploadHandler == null) {
+                uploadHandler = new Handler();
+            }
+            pendingUpload = new Runnable() {
+                public void run() {
+                    pendingUpload = null;
+                    // The network may have dropped during the wait; start only if it is up now.
+                    if (ConnectivityReceiver.isConnected(context)) {
+                        runBackgroundTask(context);
+                    } else {
+                        Log.d("onReceive: ","Network lost before upload, skipped");
+                    }
+                }
+            };
             // Wait 30 seconds before starting the pending transfers
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    runBackgroundTask(context);
-                }
-            }, 30000);
+            uploadHandler.postDelayed(pendingUpload, 30000);
 
 
         } else {
             Log.d("onReceive: ","Network Disconnected");
+            cancelPendingUpload();
         }
+    }
+
+    private static void cancelPendingUpload() {
+        if (uploadHandler != null && pendingUpload != null) {
+            uploadHandler.removeCallbacks(pendingUpload);
+        }
+        pendingUpload = null;
     }
 
     private void runBackgroundTask(Context context) {
